The web.xml reader keeps only the servlet and servlet-mapping entries and throws the rest of the descriptor away. The display name, the context parameters and the welcome-file list are just as much part of a web application's deployment. Code that deploys or checks an application has no way to read them without parsing the file again. The descriptor should also expose the display name, each context parameter's value by name in document order, and the welcome files in order. It must keep its current behaviour: it never fails, and a missing or broken file gives an empty descriptor.

Today the descriptor's constructor calls read, which parses the whole web.xml with a namespace-aware, non-validating DOM builder. The entity resolver returns empty input, so no DTD is fetched. read then walks the direct children of the root element. Only two local names are recognised, "servlet" and "servlet-mapping". For each one it builds a ServletElem or ServletMappingElem from the trimmed text of the first servlet-name child. Every other child of the root falls through the if/else chain without effect. So a display-name, a context-param or a welcome-file-list is parsed into the DOM and then dropped, and nothing in the public API can return it.

That matters because these three elements describe how the application is deployed. They carry what an application server needs besides the servlet table: what to call the application, which initialisation values the ServletContext should carry, and which files to serve for a directory request. Any deployment controller that wants them has to open and parse the file again itself. The reason this class exists is to be the single reading of web.xml.

I want to keep the class's structure, not build a second pass or a second class. The walk over the root's children is the right place, because all three elements sit directly under the root, like servlet and servlet-mapping. I extend the same else-if chain with branches for "display-name", "context-param" and "welcome-file-list". They match by localName just as the existing branches do, so a prefixed or namespaced descriptor still works. The existing childText helper already gives "the trimmed text of the first child with this local name", and that is exactly what param-name and param-value need.

For welcome files, childText is not enough. A welcome-file-list holds many welcome-file children, and childText stops at the first. I add a sibling helper, childTexts, that walks the same children with the same test and collects every trimmed text in order. It leaves out empty ones, because an empty welcome-file element names nothing a container could serve. I keep duplicates. The order in which a container tries welcome files is what counts, and a repeated name is harmless. Dropping it would also misrepresent the document. If the descriptor has more than one welcome-file-list, the lists are appended in document order and not replaced, so nothing the file declares is lost.

Context parameters go into a LinkedHashMap, which needs two new imports, java.util.LinkedHashMap and java.util.Map. A map is right here because callers look parameters up by name. The linked variant keeps document order, as the class promises for its lists. I put the logic in a small private readContextParam method so the loop stays readable. It takes the param-name with childText and skips the parameter when the name is absent or trims to nothing, since such a parameter cannot be looked up. When a name repeats, the first declaration wins and keeps its position. containsKey is checked before put, because put on a LinkedHashMap would overwrite the value. A missing param-value is stored as null, not skipped, so containsKey on the returned map still tells a caller the parameter was declared.

The display name is a single String field. It cannot be final, because read assigns it after construction has begun. It is still written only during read. Web.xml allows several display-name elements, usually translations marked with xml:lang, so I keep the first one whose trimmed text is not empty and ignore the rest. An empty display-name therefore does not hide a later non-empty one. When there is none, the getter returns null, which matches how the servlet constructors already treat an absent servlet-name.

I could also have added fields to ServletElem and ServletMappingElem, for example the servlet class or the url-pattern. Those types live elsewhere and have their own constructors. This task is about the descriptor as a whole, not the servlet entries, so I leave them alone and add nothing that other classes would have to change for.

The new public surface follows the existing getters. getDisplayName returns the string. getContextParams returns Collections.unmodifiableMap of the map. getContextParam(String) is a convenience lookup that casts the value back to String. getWelcomeFiles returns an unmodifiable view of the list. The code keeps the file's raw collection types, so the style stays consistent with getServlets and getServletMappings.

The failure contract has to hold. read still parses the whole document before it touches any field. A parse or I/O failure therefore throws before anything is recorded, and the new collections stay empty as the two lists do. Nothing in the new branches can throw a checked exception; they only read DOM text and fill in-memory collections. The comments that spoke of "both lists" now have to speak of the whole descriptor. These are the constructor's two comments about the missing-file path and the failure path, read's javadoc, the class javadoc and the header comment at the top of the file, which describes exactly what read collects.

Callers are unaffected. JavaWebApp builds the descriptor with a URL and a File and reads getDocumentUrl. The JBoss verifier and the Jetty and Tomcat deployment controllers call getServlets and getServletMappings. None of those change in signature or result, and the servlet branches in the loop are untouched.

Take a concrete input: a root holding a servlet named "a", then a context-param with param-name " debug " and param-value "true", then a welcome-file-list with a welcome-file "index.jsp" and an empty welcome-file. Today getServlets gives one ServletElem named "a", getServletMappings is empty, and the other two elements are gone. Afterwards the servlets are the same. getContextParams is a one-entry map from "debug" to "true", because the name is trimmed by childText. getWelcomeFiles is the single-element list "index.jsp", because the empty entry is left out. getDisplayName is null.

A second case: two context-param elements both named "mode", with values "a" and then "b", and a context-param with no param-name at all. The map ends up with one entry, "mode" mapped to "a", in the position of the first declaration. The nameless parameter leaves no trace. A context-param with param-name "x" and no param-value gives an entry "x" mapped to null.

Tests should pin down these behaviours. The first display name with text wins over later ones and over an earlier empty one. Context parameters keep document order, the first value of a repeated name wins, nameless parameters are skipped, and a missing value becomes null. Welcome files from several lists are merged in order, empty entries are dropped and duplicates are kept. A prefixed namespace on the root still matches. A missing or malformed file yields a null display name, an empty map and an empty list, and the returned map and list reject modification.

@@ -1,6 +1,8 @@
 /*
- * Reads web.xml once, at construction, into two fixed lists: one ServletElem per <servlet> and one
- * ServletMappingElem per <servlet-mapping> directly under the root. The constructor calls read,
+ * Reads web.xml once, at construction, into fixed collections: one ServletElem per <servlet> and one
+ * ServletMappingElem per <servlet-mapping> directly under the root, the text of the first non-empty
+ * <display-name>, the name and value of each <context-param>, and the files of each
+ * <welcome-file-list>. The constructor calls read,
  * which parses the whole file through a non-validating, namespace-aware DOM parser and then walks
  * the root's children, using localName and childText to match elements by local name. Any read or
  * parse failure is swallowed, so callers always get a usable, possibly empty, descriptor.
@@ -15,7 +17,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,8 +35,9 @@
 
 /**
  * The deployment descriptor of a Java web application (its WEB-INF/web.xml), read with the JDK's
- * DOM parser: the servlets and servlet mappings it declares. A missing or unreadable file gives an
- * empty descriptor. The DTD or schema the file names is never fetched.
+ * DOM parser: the servlets and servlet mappings it declares, its display name, its context
+ * parameters and its welcome files. A missing or unreadable file gives an empty descriptor. The DTD
+ * or schema the file names is never fetched.
  */
 public class WebAppConfigDoc {
 
@@ -45,6 +50,15 @@
     /** The declared servlet mappings, in document order. */
     private final List mServletMappings = new ArrayList();
 
+    /** The display name, or null when the descriptor gives none. */
+    private String mDisplayName;
+
+    /** The context parameter values, by parameter name, in document order. */
+    private final Map mContextParams = new LinkedHashMap();
+
+    /** The welcome files, in document order. */
+    private final List mWelcomeFiles = new ArrayList();
+
     /**
      * Reads a deployment descriptor.
      *
@@ -53,11 +67,11 @@
      */
     public WebAppConfigDoc(URL documentUrl, File file) {
         mDocumentUrl = documentUrl;
-        // A missing file or a directory skips reading, which leaves both lists empty.
+        // A missing file or a directory skips reading, which leaves the descriptor empty.
         if (file.isFile()) {
             try {
-                // read parses the whole file before it adds anything to the lists, so a failure
-                // leaves both lists empty rather than half filled.
+                // read parses the whole file before it records anything, so a failure leaves the
+                // descriptor empty rather than half filled.
                 read(file);
             } catch (IOException e) {
                 // an unreadable descriptor declares nothing
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Parses the file and collects the servlet and servlet-mapping children of its root element.
+     * Parses the file and collects the servlet, servlet-mapping, display-name, context-param and
+     * welcome-file-list children of its root element.
      *
      * @param file the web.xml file
      * @throws IOException if the file cannot be read
@@ -119,6 +134,18 @@
             } else if (name.equals("servlet-mapping")) {
                 mServletMappings.add(new ServletMappingElem(childText((Element) node,
                                                                       "servlet-name")));
+            } else if (name.equals("display-name")) {
+                // The first display-name with text counts; later ones, such as translations marked
+                // with xml:lang, are ignored.
+                String text = node.getTextContent().trim();
+                if (mDisplayName == null && text.length() > 0) {
+                    mDisplayName = text;
+                }
+            } else if (name.equals("context-param")) {
+                readContextParam((Element) node);
+            } else if (name.equals("welcome-file-list")) {
+                // Several lists are merged, in document order.
+                mWelcomeFiles.addAll(childTexts((Element) node, "welcome-file"));
             }
         }
     }
@@ -155,6 +182,43 @@
     }
 
     /**
+     * Records one context parameter.
+     *
+     * @param param the context-param element
+     */
+    private void readContextParam(Element param) {
+        String name = childText(param, "param-name");
+        // A parameter without a name cannot be looked up and is skipped. When a name repeats, the
+        // first value is kept, and the parameter keeps its first position.
+        if (name == null || name.length() == 0 || mContextParams.containsKey(name)) {
+            return;
+        }
+        // A missing param-value is recorded as null, so the name is still known to be declared.
+        mContextParams.put(name, childText(param, "param-value"));
+    }
+
+    /**
+     * Returns the trimmed texts of all child elements with a name, in document order.
+     *
+     * @param parent the parent element
+     * @param name the local name of the children
+     * @return the non-empty texts, duplicates included
+     */
+    private static List childTexts(Element parent, String name) {
+        List texts = new ArrayList();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && localName(node).equals(name)) {
+                String text = node.getTextContent().trim();
+                // An empty element names nothing and is left out.
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Returns the URL of the web.xml file.
      *
      * @return the document URL
@@ -182,4 +246,42 @@
     public List getServletMappings() {
         return Collections.unmodifiableList(mServletMappings);
     }
+
+    /**
+     * Returns the display name of the web application.
+     *
+     * @return the first non-empty display name, or null when there is none
+     */
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    /**
+     * Returns the context parameters the descriptor declares.
+     *
+     * @return an unmodifiable map from parameter name to value, in document order; a value is null
+     *         when the parameter has no param-value
+     */
+    public Map getContextParams() {
+        return Collections.unmodifiableMap(mContextParams);
+    }
+
+    /**
+     * Returns the value of one context parameter.
+     *
+     * @param name the parameter name
+     * @return the value, or null when the parameter is not declared or has no value
+     */
+    public String getContextParam(String name) {
+        return (String) mContextParams.get(name);
+    }
+
+    /**
+     * Returns the welcome files the descriptor declares.
+     *
+     * @return an unmodifiable list of file names, in document order
+     */
+    public List getWelcomeFiles() {
+        return Collections.unmodifiableList(mWelcomeFiles);
+    }
 }
